The two failure listeners for sending a code and resetting the password find out whether a failure is an auth error by casting it and catching the failed cast. The same catch swallows any fault inside the handler and shows it as a send failure or as "网络错误.". Failures should be sorted by their actual type, with every toast text kept as it is.

Both onFailure handlers share one pattern. They cast the incoming exception to AGCAuthException inside a try block, compare getCode() against known values and show a toast, and a catch (Exception ex) shows a fallback message. The catch exists only to notice that the cast failed. It also wraps the getCode() calls and every Toast.makeText(...).show() in the branch. So if anything in the auth branch throws, the user gets a second toast that blames sending or the network, and the real cause is lost. In the reset handler this can be plainly wrong: a code-specific toast can be followed by "网络错误.".

I want an explicit test of the type. I will put e instanceof AGCAuthException in place of the try and make the catch a plain else. The cast and the code comparisons then stay as they are. The fallback toasts also stay as they are: "发送失败:" plus the exception text on the send side, and "网络错误." on the reset side. I am not aligning the two fallback texts with each other. That would change what users see, and it is not part of this task. I also rule out catching ClassCastException alone. That would be narrower, but it still uses a failed cast as a type check, which is the awkward part.

Here are some example inputs. A failure that is not an auth error, such as a generic RuntimeException, reaches the reset handler. Today the cast throws, the catch runs, and the user sees "网络错误.". With the change, the else branch gives the same toast. An AGCAuthException with code 203818067 shows "密码与之前相同,请输入新密码." in both versions. A null exception today survives the cast, fails with a NullPointerException at getCode(), and ends in the fallback. With the change, null fails instanceof and reaches the same fallback, so that case is unchanged too. The only difference in behaviour is that a fault thrown inside the handler's own code now propagates instead of being disguised.

The comments above each handler describe the cast-and-catch mechanism, so I must rewrite both. A test should check, for each listener, that a non-auth failure gives the old fallback text and that each known code gives its own message.

@@ -234,11 +234,11 @@
             @Override
             public void onFailure(Exception e) {
 
-                // A failure that is not an AGCAuthException makes the cast throw, and the catch
-                // then shows the same generic message with the original exception text. Known
-                // codes get their own messages, and any other code falls through to the generic
-                // one.
-                try {
+                // Only an AGCAuthException carries a code worth checking, so its type is tested
+                // before the cast instead of catching a failed cast. Known codes get their own
+                // messages. Any other code, and any other kind of failure, gets the generic
+                // message with the exception text. A fault inside this handler is not hidden.
+                if (e instanceof AGCAuthException) {
                     AGCAuthException exception = (AGCAuthException) e;
                     if (exception.getCode() == 203817224
                             || exception.getCode() == 203818032) {
@@ -248,7 +248,7 @@
                     } else {
                         Toast.makeText(ForgetPwdActivity.this, "发送失败:" + e, Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception ex){
+                } else {
                     Toast.makeText(ForgetPwdActivity.this, "发送失败:" + e, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -285,10 +285,10 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // The same cast pattern as in onSendClick applies here. Failures that
+                            // The same type test as in onSendClick applies here. Failures that
                             // are not auth exceptions show the network-error message instead of
                             // the exception text.
-                            try {
+                            if (e instanceof AGCAuthException) {
                                 AGCAuthException exception = (AGCAuthException) e;
                                 if (exception.getCode() == 203818032
                                         || exception.getCode() == 203818129) {
@@ -298,7 +298,7 @@
                                 } else {
                                     Toast.makeText(ForgetPwdActivity.this, "修改失败:" + e, Toast.LENGTH_SHORT).show();
                                 }
-                            } catch (Exception ex){
+                            } else {
                                 Toast.makeText(ForgetPwdActivity.this, "网络错误.", Toast.LENGTH_SHORT).show();
                             }
                         }
